The app's full description has five fields typed `Any?`: `health`, `ownerPhoto`, `coverPhoto`, `trafficSources` and `domains`. They accept any object, but if one holds something Android cannot put in a `Parcel`, parceling the whole app throws, and its id, type and every other field are lost with it. An app should always survive parceling. A value that cannot be carried should come back as null, while everything else comes back as it does today. The loss must not be silent: callers need a way to ask the description which of these fields would be lost.

`Details` is a `@Parcelize` class, and five of its properties are declared as `@RawValue Any?`: `health`, `ownerPhoto`, `coverPhoto`, `trafficSources` and `domains`. The annotation tells the Parcelize plugin to accept a type it knows nothing about and to hand the value to `Parcel.writeValue` at run time. That switches off the compile-time check and puts nothing in its place. `writeValue` supports a fixed set of types, such as strings, boxed primitives, lists, maps, `Parcelable` and `Serializable`, and it throws a `RuntimeException` or a subclass for anything else.

The exception is out of proportion to the fault. These five fields are the least understood part of the description: the KDoc itself says that what they hold is not known. Yet one bad value among them aborts `writeToParcel` for the whole object. The failure also appears far from its cause, when a fragment's arguments or saved state are written, and not where the app is constructed.

The problem is latent today. According to the KDoc, the only caller of the full form gives null for all five, and null always parcels. `VKMobWebAdFragment` constructs a `WebApiApplication`, and I take it to be that caller, which still has to be checked. But the parameters exist to be filled in, and their type invites any object. The first real value somebody passes, for instance a plain response object, would break parceling without a warning from the compiler.

Take a description with `ownerId = "15"`, `weight = 3`, `health = Any()` and `domains = listOf("one", "two")`. Under the present lines, writing `health` throws, so no complete app can be read back. Under the new lines, `health` is written as null, and the app comes back with `ownerId` equal to "15", `weight` equal to 3 and `domains` equal to the same two strings. Only the value that could not be carried is missing.

I do this with a custom `Parceler<Any?>`, called `OpaqueValueParceler`, and attach it to the five properties with `@WriteWith` in place of `@RawValue`. Parcelize supports this directly, so the other thirty-two properties keep their generated code. Writing `writeToParcel` by hand for the whole class would mean listing every field twice in matching order, which is a far worse thing to maintain. Narrowing the five types to `Parcelable?` would restore the compile-time check, but it would reject strings and lists, which parcel well today, and it would guess at contents that the KDoc says are unknown.

The parceler has to decide whether a value can be written. One way is to test its class against the supported types, but that copies a list that belongs to the platform, and it would have to descend into every list and map. The other way is to attempt the write. Attempting it on the real `Parcel` is risky, because a list can fail at its second element after the first is already written, and those bytes would then have to be rolled back. So `canWrite` tries the value on a scratch `Parcel` from `Parcel.obtain()`, catches `RuntimeException`, and recycles the scratch in a `finally` block. The real parcel only receives a value that has already been written once.

The cost is that a non-null value is serialized twice. I accept that, because these values are probably small and are null for the present caller. For null, `canWrite` returns true before it obtains a scratch parcel, so the common case costs one comparison per field.

The granularity needs a decision. With `trafficSources = listOf("feed", Any())`, the parceler could keep "feed" and drop the second element. I drop the whole list instead: a shortened list looks complete to its reader, whereas null is a value that the type already allows and that readers must already handle. A `Serializable` whose object graph contains something that is not serializable is treated the same way, since `Parcel` wraps the `IOException` in a `RuntimeException`.

Replacing an exception with a silent null would trade one hidden problem for another, so the loss has to be discoverable. `Details` gets `fieldsLostInParcel()`, which runs the same `canWrite` over the five values and returns the names of those that fail, in declaration order. With `health = Any()` and `trafficSources = listOf("feed", Any())`, and null for the other three, it returns "health" and "trafficSources". With five nulls it returns an empty list. Because the parceler and this function share one check, they agree as long as the value does not change between the two calls. I also state the rule in the KDoc of the full constructor, since that is where somebody supplies these values.

Compatibility is mostly a matter of leaving the encoding alone. For any value that parcels today, the new code still calls `writeValue` and reads it back with `readValue`, which is what `@RawValue` stands for, so the content of the parcel should be the same. `create` passes the class loader of `WebApiApplication`, so values whose classes belong to the app can be resolved. The property types remain `Any?`, and no constructor parameter changes, so existing calls compile as before. That includes `VkAppsConnectHelperTest`, which builds an app from just an id, a title and a type.

One limit remains: the check covers writing only. A value can be written successfully and still fail to be read, for example when a `Parcelable` has a broken creator. That is a defect in the value's own class, it fails in the same way today, and hiding it here would leave the parcel's read position unreliable. I leave it alone.

Tests need a real `Parcel`, so they belong on a device or under a framework that simulates one. They should send an app through a parcel with `health = Any()` and check that `health` comes back null while fields declared before and after it keep their values. A second case should use the list with one bad element and check that the whole field is null and that `isAirfieldEnabled`, the last field, still reads correctly, which proves that nothing was left half-written. A third should confirm that a list of strings survives intact and that `fieldsLostInParcel()` is empty for it. A last one should pin down the order of the returned names.

@@ -8,10 +8,12 @@
  */
 package com.vk.superapp.api.dto.app
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.api.dto.group.WebPhoto
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /** A mini app or game of the platform: its id, title, type ("mini_app", "game") and icon. */
 @Parcelize
@@ -24,7 +26,12 @@
     val details: Details? = null,
 ) : Parcelable {
 
-    /** The full form of the app's description; it gives no title. */
+    /**
+     * The full form of the app's description; it gives no title.
+     *
+     * [health], [ownerPhoto], [coverPhoto], [trafficSources] and [domains] take any object, but
+     * only a value that a Parcel can hold outlives parceling; see [Details.fieldsLostInParcel].
+     */
     constructor(
         id: Long,
         ownerId: String,
@@ -87,18 +94,22 @@
     /**
      * The fields of the full form. Its only caller gives [health], [ownerPhoto], [coverPhoto],
      * [trafficSources] and [domains] as null, so what they hold is not known.
+     *
+     * Parceling therefore allows for any value in these five: one that a Parcel cannot hold comes
+     * back as null, and all the other fields come back as they were. [fieldsLostInParcel] tells
+     * beforehand which of the five that would happen to.
      */
     @Parcelize
     class Details(
         val ownerId: String,
-        val health: @RawValue Any?,
+        val health: @WriteWith<OpaqueValueParceler> Any?,
         val baseUrl: String?,
         val placementAuthKey: String,
         val accountIconUrl: String,
         val authKey: String,
         val iconUrl: String?,
-        val ownerPhoto: @RawValue Any?,
-        val coverPhoto: @RawValue Any?,
+        val ownerPhoto: @WriteWith<OpaqueValueParceler> Any?,
+        val coverPhoto: @WriteWith<OpaqueValueParceler> Any?,
         val isInstalled: Boolean,
         val isTransformGeyser: Boolean,
         val isShowCustomContextMenu: Boolean,
@@ -112,7 +123,7 @@
         val mobWebBlockingAds: Boolean,
         val mobAppUrl: String?,
         val mobWebBaseUrl: String?,
-        val trafficSources: @RawValue Any?,
+        val trafficSources: @WriteWith<OpaqueValueParceler> Any?,
         val donationLink: String?,
         val digitalPlus: Boolean,
         val hideMiAppActionButton: Boolean,
@@ -120,12 +131,60 @@
         val miniAppQrName: String?,
         val adsParams: Boolean,
         val autoplayGames: Boolean,
-        val domains: @RawValue Any?,
+        val domains: @WriteWith<OpaqueValueParceler> Any?,
         val market: Boolean,
         val onboarding: Boolean,
         val showDebugActionButton: Boolean,
         val isNfcSupported: Boolean,
         val hideFromMyApps: Boolean?,
         val isAirfieldEnabled: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The names of the fields whose present value a Parcel cannot hold, in the order they are
+         * declared. They would read as null after parceling. Empty when nothing would be lost.
+         */
+        fun fieldsLostInParcel(): List<String> =
+            listOf(
+                "health" to health,
+                "ownerPhoto" to ownerPhoto,
+                "coverPhoto" to coverPhoto,
+                "trafficSources" to trafficSources,
+                "domains" to domains,
+            )
+                .filterNot { (_, value) -> OpaqueValueParceler.canWrite(value) }
+                .map { (name, _) -> name }
+    }
 }
+
+/**
+ * Parcels a value of unknown type. What [Parcel.writeValue] accepts is written with it unchanged;
+ * anything else is written as null, so that one such value does not fail the whole app.
+ */
+internal object OpaqueValueParceler : Parceler<Any?> {
+
+    override fun Any?.write(parcel: Parcel, flags: Int) {
+        parcel.writeValue(if (canWrite(this)) this else null)
+    }
+
+    override fun create(parcel: Parcel): Any? =
+        parcel.readValue(WebApiApplication::class.java.classLoader)
+
+    /**
+     * Tries the value on a scratch Parcel. A list or map can fail halfway through, and the real
+     * Parcel must not be left with the part that was already written. A list or map with a single
+     * unsupported element counts as unsupported as a whole.
+     */
+    fun canWrite(value: Any?): Boolean {
+        if (value == null) return true
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+}
